In the comment loader, the "hand the loaded comments to the screen" step is written twice. The case with no IDs builds its own empty list, and the gap-skipping, in-order report sits inside every per-comment read listener. Both outcomes should come from one reporting path so they cannot drift apart, with no change to what screens receive.

Today `getComments` hands results to `setUpCommentUI` from two unrelated spots. When `commentIDs` is empty, it calls `handler.setUpCommentUI(new ArrayList<Comments>())` directly. It then carries on into the loop, which happens to do nothing because the size is zero. Otherwise each anonymous `ValueEventListener` holds a private `answered()` method. That method bumps the shared counter and, once the last read is in, walks `found`, skips nulls and reports the list. So the rule "report the found comments in ID order, leaving out missing or failed ones" lives inside the listener body. The empty case quietly re-implements its result by hand. A later change to how results are assembled, such as filtering, would have to be made in both places.

I want one static method that turns the `found` array into the list and calls the handler. The listener's `answered()` then shrinks to counting and a single call once `answered[0] == found.length`. The empty case calls the same method with the zero-length `found` array and returns right away, so the control flow says what it means instead of relying on an empty loop. I could have folded the empty case into the loop's completion check. That would need a fake answer or a separate trigger, which is more confusing than an explicit early return. Keeping the helper private leaves the public surface untouched. `CommentActivity` and `ShowStorySnippetActivity` call `getComments` and should see exactly what they see now.

Nothing observable changes. For IDs `[a, b]` where `a` loads and `b` no longer exists, `found` is `[Ca, null]`, and both the old and the new code deliver `[Ca]` once, after the second read answers. For an empty ID list, both deliver an empty list synchronously before any read is started. The comment on `getComments` about left-out comments stays accurate.

A test should pin down three things. First, an empty list yields exactly one `setUpCommentUI` call with an empty list. Second, mixed hits, misses and cancellations come back in ID order without gaps. Third, the callback fires only once, after the last answer.

@@ -76,7 +76,8 @@
         final Comments[] found = new Comments[commentIDs.size()];
         final int[] answered = {0};
         if (commentIDs.isEmpty()) {
-            handler.setUpCommentUI(new ArrayList<Comments>());
+            reportComments(handler, found);
+            return;
         }
         for (int i = 0; i < commentIDs.size(); i++) {
             final int index = i;
@@ -95,16 +96,19 @@
 
                         private void answered() {
                             answered[0]++;
-                            if (answered[0] == found.length) {
-                                ArrayList<Comments> comments = new ArrayList<>();
-                                for (Comments comment : found) {
-                                    if (comment != null) comments.add(comment);
-                                }
-                                handler.setUpCommentUI(comments);
-                            }
+                            if (answered[0] == found.length) reportComments(handler, found);
                         }
                     });
         }
+    }
+
+    /** Hands the comments that were found to the handler in the order of their IDs, leaving out the gaps. */
+    private static void reportComments(CommentEventHandler handler, Comments[] found) {
+        ArrayList<Comments> comments = new ArrayList<>();
+        for (Comments comment : found) {
+            if (comment != null) comments.add(comment);
+        }
+        handler.setUpCommentUI(comments);
     }
 
     /**
